The gradient on this text view can only come from XML. Once the view exists, changing the colours or the direction from code does nothing visible until the next size change. Clearing the colours never removes a shader that was already applied. The view also cannot be built in code without an attribute set.

Screens that switch the highlight at runtime need to set, change or clear the gradient after inflation and see the result at the current size straight away. Passing fewer than two colours should fail at that moment, not later.

Today the whole gradient setup is bound to construction. `applyAttributes` reads a colour array resource into `gradientColors` and an ordinal into `direction`. After that, the only place the shader is built is `onSizeChanged`. There it calls `computeGradientCoords(w, h)`, wraps the result in a `LinearGradient` with `Shader.TileMode.CLAMP`, and puts it on the text paint, but only when `gradientColors` is not null.

The fields are public, so code can assign them. Nothing reacts to the assignment, though. The paint keeps whatever shader the last size change produced, and the view is not redrawn.

That gives two concrete gaps. The first: if a view is laid out at 200 by 40 with no colours and code later assigns a colour array and `GradientDirection.RIGHT`, the text stays in its plain colour. It changes only when some later layout pass alters the size. Then `onSizeChanged` builds a gradient from (0,0) to (200,0).

The second gap is worse. Setting `gradientColors` back to null never clears anything. The null check in `onSizeChanged` skips the whole block, so the old shader stays on the paint for as long as the view lives. Direction changes have the same delay as colour changes. The `LEFT` coordinates (200,0) to (0,0) stay on the paint after `direction` becomes `RIGHT`, until the size moves.

I want setters that apply the change at once. To do that, I first pull the shader construction out of `onSizeChanged` into one private helper that takes a width and height. This helper is the single place that turns colours and direction into a paint shader. It uses the same `computeGradientCoords` call and the same `LinearGradient` arguments as now, so the geometry stays identical. The one addition is that it calls `setShader(null)` and returns when there are no colours.

`onSizeChanged` keeps its null check around the call. So a size change with no colours still leaves the paint alone, exactly as the existing comment there says. I don't want to start wiping a shader that something else may have put on the paint just because the view resized.

For the public surface I add three setters. `setGradient(colors, direction)` replaces both values and rebuilds the shader once. `setGradientColors` and `setGradientDirection` each forward to it with the other current value. This avoids building two `LinearGradient` objects when a caller changes both. `setGradient` rebuilds at `getWidth()` and `getHeight()` and then calls `invalidate()`, because nothing else would schedule a redraw when the size has not changed.

I also add getters. The colour getter returns a copy, and the setter stores a copy. Otherwise a caller could mutate the array after handing it over and get colours on screen that no longer match what the field holds. The fields themselves stay public with the same names and types, since other code may read them.

I considered another route: keep the public fields as the API and ask callers to call `requestLayout()` afterwards. It doesn't work. A layout pass with an unchanged size does not call `onSizeChanged`, so the shader would not be rebuilt. It also leaves the null case broken.

I also considered calling `onSizeChanged(getWidth(), getHeight(), ...)` directly from the setters. That would push through `super.onSizeChanged` for a size that did not change, and it still cannot clear the shader. The helper avoids both problems and keeps the size-change path unchanged.

Timing is the main edge case. A setter can run before the first layout, when width and height are both 0. `computeGradientCoords` then gives all zeros for every direction, which is the same degenerate gradient the code already builds when no direction is set. That shader only lives until the first `onSizeChanged`, which rebuilds it from the real size because the colours are non-null by then. So no special check for an unlaid-out view is needed, and I note this next to the method.

Passing null as the direction is allowed. It matches an XML layout without the direction attribute: start and end coincide, as the comment on `computeGradientCoords` already describes.

The colour count needs its own rule. `LinearGradient` requires at least two colours. If a one-element array reached the shader code inside `onSizeChanged`, it would throw during layout, far from the call that caused it. The new setter therefore throws `IllegalArgumentException` right away for a non-null array shorter than two. That is the only new failure a caller can hit, and it comes only from the new methods.

I leave the XML path untouched. Changing how `applyAttributes` treats a short resource array is a separate question from this task.

The view also gets a `Context`-only constructor that simply calls `super(context)`. Without attributes there is no font, no gradient and style stays 0, which is what the field initialisers already give. The existing two- and three-argument constructors still call `applyAttributes` as before. So the test that builds the view from an activity and a Robolectric attribute set, and the binding classes that look it up by id, get the same object they get today.

Comments need updating where they would go stale. The header says the gradient comes from attributes read once at construction. It stays accurate about the attributes but should now mention that the gradient can be replaced in code and is rebuilt at the current size. The enum comment about ordinals gets a line that the same constants go to the direction setter. The `computeGradientCoords` comment gets a line about the zero size before layout. The comment in `onSizeChanged` about plain text colour when no array was given stays true as written.

Tests should cover these cases:
- Constructing with the `Context` alone gives a view with no shader on its paint.
- After `setGradient` with two colours and `RIGHT`, `getPaint().getShader()` is a `LinearGradient`.
- After `setGradientColors(null)`, the shader is null again; this case fails today.
- A one-colour array throws `IllegalArgumentException` and leaves the previous colours in place, because the check runs before any field is assigned.
- Mutating the array passed in, or the one returned by the getter, does not change `gradientColors`.
- A size change still rebuilds the gradient, and a size change with no colours leaves a shader set elsewhere alone.

@@ -3,7 +3,9 @@
  * gradient colour array, a gradient direction and a style int. Whenever the view's size changes
  * and colours were supplied, onSizeChanged builds a LinearGradient spanning the new width or
  * height and sets it on the text paint. The shader is therefore sized from the latest dimensions,
- * never from those at inflation.
+ * never from those at inflation. The gradient can also be replaced in code after inflation; the
+ * setters rebuild the shader at the current size and redraw, and clearing the colours brings back
+ * the plain text colour.
  */
 package galdevio.camera.com.commonlib.view;
 
@@ -30,6 +32,7 @@
 
     /**
      * The direction attribute's int picks a constant by ordinal: 0 LEFT, 1 TOP, 2 RIGHT, 3 BOTTOM.
+     * The same constants are passed to setGradientDirection when changing it in code.
      */
     public enum GradientDirection {
         LEFT(0),
@@ -42,6 +45,14 @@
         GradientDirection(int angle) {
             this.angle = angle;
         }
+    }
+
+    /**
+     * For building the view in code. Without attributes there is no font, gradient or style; the
+     * gradient can be set afterwards through setGradient.
+     */
+    public AssetFontTextView(Context context) {
+        super(context);
     }
 
     public AssetFontTextView(Context context, AttributeSet attrs) {
@@ -60,17 +71,31 @@
 
         // No shader is set when no colour array was given, so plain text colour applies.
         if (gradientColors != null) {
-            int[] coords = this.computeGradientCoords(w, h);
+            updateShader(w, h);
+        }
+    }
 
-            Shader linearGradient = new LinearGradient(coords[0], coords[1],
-                    coords[2], coords[3], gradientColors, null, Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
+    /**
+     * Builds the gradient for the given size from the current colours and direction, or clears
+     * the shader when there are no colours.
+     */
+    private void updateShader(int w, int h) {
+        if (gradientColors == null) {
+            getPaint().setShader(null);
+            return;
         }
+
+        int[] coords = this.computeGradientCoords(w, h);
+
+        Shader linearGradient = new LinearGradient(coords[0], coords[1],
+                coords[2], coords[3], gradientColors, null, Shader.TileMode.CLAMP);
+        getPaint().setShader(linearGradient);
     }
 
     /**
      * Returns {x0, y0, x1, y1}. For example, w=200 with LEFT gives (200,0) to (0,0), so the first
      * colour sits at the right edge. With no direction all four are 0, and start and end coincide.
+     * Before the first layout w and h are 0, so every direction gives all zeros as well.
      */
     public final int[] computeGradientCoords(final int w, final int h) {
         if (direction != null) {
@@ -90,6 +115,44 @@
         }
 
         return new int[] {0, 0, 0, 0};
+    }
+
+    /**
+     * Replaces the gradient colours and redraws at the current size. Null removes the gradient so
+     * the plain text colour shows again.
+     */
+    public void setGradientColors(int[] colors) {
+        setGradient(colors, direction);
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
+     * Changes the gradient direction and redraws at the current size. Null makes start and end
+     * coincide, as when the attribute is absent.
+     */
+    public void setGradientDirection(GradientDirection newDirection) {
+        setGradient(gradientColors, newDirection);
+    }
+
+    public GradientDirection getGradientDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets colours and direction together so the shader is rebuilt once. Before the first layout
+     * the size is 0; onSizeChanged rebuilds the shader once the real size is known.
+     */
+    public void setGradient(int[] colors, GradientDirection newDirection) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        gradientColors = colors == null ? null : colors.clone();
+        direction = newDirection;
+        updateShader(getWidth(), getHeight());
+        invalidate();
     }
 
     public final void applyAttributes(AttributeSet attrs) {
